Stock pages with no style registered for the current theme type always get one of two built-in styles, night or day. A host app that wants its own look has to register a style for every theme type and remember each type added later. Once a style is registered for a type, it can only be swapped for another, never withdrawn. Let the host supply its own day and night fallback, return to the built-in pair, and withdraw a single type's style so that the type follows the fallback again. Apps that configure nothing must look the same.

The lookup in getThemeColor has two stages. It asks ThemeManager for the current type, returns the style in themeColors if that type has an entry, and otherwise hands the type to getDefaultThemeColor. That last method is where the choice is rigid: NIGHT gives R.style.SNB_Temp_Stock_Theme_Night, anything else gives R.style.SNB_Temp_Stock_Theme, and both are written straight into the branches. StockModuleBaseActivity passes the result to setTheme, so this is what decides how stock pages look.

A host can partly work around this with setThemeColor, but that works per type. Replacing the night look takes one call, because only NIGHT reaches the night branch. Replacing the day look means registering the same style for every type that is not NIGHT, and a type added to SNBThemeType later would quietly drop back to the built-in day style. What the host really wants to state is "this is my day style and this is my night style", and there is nowhere to say it.

The second gap is in the map itself. setThemeColor only puts, so an entry can be replaced but never taken out. If a host registers a style for NIGHT for a while and then wants the ordinary fallback back, it has to know the fallback's resource and register that. Once the fallback can change, this gets worse, because the copied value would go stale. So withdrawing an entry belongs with the replaceable fallback.

I keep the two-way split and move only the values into fields, defaultDayThemeColor and defaultNightThemeColor, initialised to the present resources. One alternative is a second map of defaults per type, but that brings back the need to enumerate types. Another is filling themeColors with the fallback up front, but then a registered style and a fallback could no longer be told apart, and changing the fallback would mean guessing which entries to overwrite. Two ints leave the precedence plain: a registered style first, then the fallback.

setDefaultThemeColors takes both values in one call, so a host cannot replace the day style and forget the night one by accident. resetDefaultThemeColors passes the built-in resources through the same method, so a host that wants to go back needs no knowledge of their names. clearThemeColor removes the entry for one type and leaves the others alone; for a type that was never registered, HashMap.remove simply does nothing. None of these checks that the ints are real style resources, which matches how setThemeColor treats its argument.

Take NIGHT with nothing registered. Today getThemeColor returns SNB_Temp_Stock_Theme_Night, and it still does if nobody calls the new methods. After setDefaultThemeColors(hostDay, hostNight) the same lookup returns hostNight, and any unregistered type other than NIGHT returns hostDay. If the host has also called setThemeColor(NIGHT, special), the lookup returns special, with or without a custom fallback. After clearThemeColor(NIGHT) it returns hostNight, and after resetDefaultThemeColors it returns SNB_Temp_Stock_Theme_Night again. At present there is no call that leads from special back to the fallback as such.

One thing to respect is the subclass StockThemeProvider, which overrides getThemeColor and declares its own private getDefaultThemeColor with the same parameter type. Widening the method here to protected would turn that private one into an illegal override and break the build, so it stays private and keeps its signature. The new methods are inherited there, but since that class resolves its own defaults, a custom fallback set on such an instance probably has no effect. That is worth checking before anyone relies on it, and it does not affect calls made through getInstance.

Timing is the other point a host may trip over. The style is read when a page asks for it, so changing the fallback affects pages that ask afterwards and does not restyle one that is already open. The same is true of setThemeColor today, and I say so in the comment on setDefaultThemeColors instead of adding a notification mechanism. The new fields are plain and unsynchronised, in line with the map beside them, and I expect configuration to happen on the main thread at startup.

A test should pin down the untouched case first: a fresh manager gives the built-in night style for NIGHT and the built-in day style for another type. Then it should cover a custom pair for both branches, a registered style winning over that pair, clearing that style to reveal the custom value, and a reset that restores the built-in styles while leaving a registered one in place. The instance is shared, so each case has to clear and reset what it set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that maps theme types to style resources and returns the style
  * for the theme ThemeManager currently reports. StockModuleBaseActivity passes that style to
- * setTheme. A type with no registered style falls back to the stock night or day style. The class
- * also holds an IntentCreator that callers set and read.
+ * setTheme. A type with no registered style falls back to a night or day default, which is the
+ * stock style until callers replace it. The class also holds an IntentCreator that callers set and
+ * read.
  */
 package com.sollenex.stock;
 
@@ -22,9 +23,18 @@
 
     private static StockThemeManager instance;
     /**
-     * Registered overrides; setting the same type again replaces the earlier style.
+     * Registered overrides; setting the same type again replaces the earlier style, and clearing
+     * the type makes it use the fallback again.
      */
     protected Map<SNBThemeType, Integer> themeColors = new HashMap<SNBThemeType, Integer>();
+    /**
+     * Fallback for every type other than NIGHT that has no registered style.
+     */
+    private int defaultDayThemeColor = R.style.SNB_Temp_Stock_Theme;
+    /**
+     * Fallback for NIGHT when it has no registered style.
+     */
+    private int defaultNightThemeColor = R.style.SNB_Temp_Stock_Theme_Night;
     protected IntentCreator listener = null;
 
     protected StockThemeManager() {
@@ -45,12 +55,35 @@
         themeColors.put(snbThemeType, color);
     }
 
+    /**
+     * Withdraws the style registered for the type, so that the type uses the fallback again.
+     */
+    public void clearThemeColor(SNBThemeType snbThemeType) {
+        themeColors.remove(snbThemeType);
+    }
+
+    /**
+     * Replaces the fallback styles for types without a registered style. Styles set through
+     * setThemeColor still come first. A page that is already open keeps the style it has.
+     */
+    public void setDefaultThemeColors(int dayColor, int nightColor) {
+        defaultDayThemeColor = dayColor;
+        defaultNightThemeColor = nightColor;
+    }
+
+    /**
+     * Makes the stock day and night styles the fallback again. Registered styles are kept.
+     */
+    public void resetDefaultThemeColors() {
+        setDefaultThemeColors(R.style.SNB_Temp_Stock_Theme, R.style.SNB_Temp_Stock_Theme_Night);
+    }
+
     public int getThemeColor() {
         SNBThemeType theme = ThemeManager.getInstance().getTheme();
         // The key is checked first because a missing entry would make get return null, and
         // unboxing null throws.
         if (!themeColors.containsKey(theme)) {
-            // default common theme
+            // default common theme, which callers may have replaced
             return getDefaultThemeColor(theme);
         }
         return themeColors.get(theme);
@@ -59,9 +92,9 @@
     private int getDefaultThemeColor(SNBThemeType theme) {
         int themeColor = 0;
         if (theme == SNBThemeType.NIGHT) {
-            themeColor = R.style.SNB_Temp_Stock_Theme_Night;
+            themeColor = defaultNightThemeColor;
         } else {
-            themeColor = R.style.SNB_Temp_Stock_Theme;
+            themeColor = defaultDayThemeColor;
         }
         return themeColor;
     }
